The rating prompt's logic is hard to follow. The two answers of the two-step dialog are handled by two different mechanisms. The "no/later" answer goes through the builder's listener with automatic dismissal. The "yes/rate" answer goes through a button listener that dismisses by hand. Both check the step flag in their own way. The decision in startWhenNeeded packs the first-run case and the "enough days passed" case into one condition, then splits them apart again inside. The preference write is also repeated. I want this simplified without changing what users see or what is stored.

Today startWhenNeeded reads the stored date and tests `date.getTime() == 0 || elapsed days > param_rating_dialog_days` in a single condition. It then saves the current time and tests `date.getTime() != 0` again inside to decide whether to show the dialog. So the first-run case and the due case share one branch only to be told apart right after. The comment "on first run only the date is stored" sits in the middle of that nested test. Reading it, I have to work out by hand that the first run writes and returns false, that an overdue date writes, shows and returns true, and that everything else returns false.

I want the method to state those three outcomes directly. It first checks for a stored 0, saves the current time and returns false. Then it reads the configured day count and returns false when the elapsed days are not above it. Otherwise it saves the time, shows the dialog and returns true. The short-circuit of the old condition means the string resource was only parsed when the date was non-zero. The new order keeps that, because the parse now comes after the first-run return.

Here are the values. With a stored 0, the old code enters the branch, saves now, skips the inner if and returns false. The new code takes the early return with the same save and the same false. With a date eight days old and a parameter of 7, both versions save now, show the dialog and return true. With a date three days old, neither saves and both return false. The test that calls `startWhenNeeded(_activity)` and branches on the result therefore sees the same booleans.

The two writes to PREF_KEY_RATING_DIALOG_DATE both spell out `BaseApp.Prefs.edit().putLong(...).apply()`. One is in startWhenNeeded and one is in neverRatingAgain. I pull that into a small static helper that takes the time. startWhenNeeded is static, so the helper has to be static too. neverRatingAgain keeps its name and simply passes Long.MAX_VALUE. The key, the stored type and the sentinel value stay exactly as they are, so saved preferences keep meaning the same thing.

The dialog is the bigger awkwardness. The positive button is built with a null listener and then overridden in onShow with a View listener, so it can change the text in place instead of closing. The negative button keeps the builder's DialogInterface listener and relies on AlertDialog dismissing after it runs. Both handlers branch on _secondStep, but in two places with two different dismissal rules. That is why the comment has to explain that the second step dismisses explicitly.

I could go the other way and move the positive logic back into the builder, but then the dialog would close on the first "yes" and the in-place second step would be impossible. So I move the negative button into onShow as well. The builder gets a null listener for it, just like the positive one, and both View listeners dismiss through `dialog.dismiss()` when the answer is final. The negative handler calls neverRatingAgain only when `_secondStep` is false, then dismisses. That is the same order as before, since the builder's listener ran before the automatic dismissal. On the second step it dismisses without writing, so the date saved by startWhenNeeded stays, as the old comment promised. Passing null to setNegativeButton still shows the button, as it already does for the positive one.

I have to update the comment in onShow, because it now covers both buttons and says each dismisses explicitly. The field comment on _secondStep stays true, since both handlers still read it. The file header still describes the behaviour correctly. The DialogInterface import is still needed for the OnShowListener.

A test should pin down the startWhenNeeded results for a stored 0, an overdue date and a recent date, along with the stored value after each. For the dialog, it should check four cases. "No" on the first step stores Long.MAX_VALUE and closes the dialog. "Yes" keeps the dialog open with the second message and the ok/later labels. "Later" closes it and leaves the saved date untouched. "Ok" closes it, stores Long.MAX_VALUE and opens the store page.

@@ -46,21 +46,26 @@
 
     Date date = new Date(BaseApp.Prefs.getLong(PREF_KEY_RATING_DIALOG_DATE, 0));
 
-    if (date.getTime() == 0 || DateTime.getElapsedTime(date).day > Integer.valueOf(activity.getString(R.string.param_rating_dialog_days)))
+    // on first run only the date is stored
+    if (date.getTime() == 0)
     {
-      BaseApp.Prefs.edit().putLong(PREF_KEY_RATING_DIALOG_DATE, new Date().getTime()).apply();
-
-      // on first run only the date is stored
-      if (date.getTime() != 0)
-      {
-        RatingDialog dialog = new RatingDialog();
-        dialog.show(activity.getSupportFragmentManager(), null);
-
-        return true;
-      }
+      saveRatingDate(new Date().getTime());
+      return false;
     }
 
-    return false;
+    int days = Integer.valueOf(activity.getString(R.string.param_rating_dialog_days));
+
+    if (DateTime.getElapsedTime(date).day <= days)
+    {
+      return false;
+    }
+
+    saveRatingDate(new Date().getTime());
+
+    RatingDialog dialog = new RatingDialog();
+    dialog.show(activity.getSupportFragmentManager(), null);
+
+    return true;
   }
 
   @Override
@@ -73,19 +78,7 @@
         .setIcon(R.mipmap.ic_launcher)
         .setMessage(R.string.core_rating_dialog_q1)
         .setPositiveButton(R.string.core_rating_dialog_yes, null)
-        .setNegativeButton(R.string.core_rating_dialog_no, new DialogInterface.OnClickListener()
-        {
-          @Override
-          public void onClick(DialogInterface dialog, int which)
-          {
-            // On the second step this button reads later and only the default dismissal happens,
-            // so the date saved by startWhenNeeded stays.
-            if (!_secondStep)
-            {
-              neverRatingAgain();
-            }
-          }
-        });
+        .setNegativeButton(R.string.core_rating_dialog_no, null);
 
     final AlertDialog dialog = builder.create();
 
@@ -99,9 +92,9 @@
         final Button btnPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         final Button btnNegative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 
-        // Replacing the button's own listener stops AlertDialog from closing on the first click,
-        // which lets the text change in place. The second step therefore dismisses the dialog
-        // explicitly.
+        // Replacing the buttons' own listeners stops AlertDialog from closing on every click,
+        // which lets the text change in place. Both handlers therefore dismiss the dialog
+        // explicitly once the answer is final.
         btnPositive.setOnClickListener(new View.OnClickListener()
         {
           @Override
@@ -128,6 +121,22 @@
           }
         });
 
+        btnNegative.setOnClickListener(new View.OnClickListener()
+        {
+          @Override
+          public void onClick(View view)
+          {
+            // On the second step this button reads later, so the date saved by startWhenNeeded
+            // stays.
+            if (!_secondStep)
+            {
+              neverRatingAgain();
+            }
+
+            dialog.dismiss();
+          }
+        });
+
       }
     });
 
@@ -137,6 +146,11 @@
 
   private void neverRatingAgain()
   {
-    BaseApp.Prefs.edit().putLong(PREF_KEY_RATING_DIALOG_DATE, Long.MAX_VALUE).apply();
+    saveRatingDate(Long.MAX_VALUE);
+  }
+
+  private static void saveRatingDate(long time)
+  {
+    BaseApp.Prefs.edit().putLong(PREF_KEY_RATING_DIALOG_DATE, time).apply();
   }
 }
